The follow-target list adapter carries more code than its job needs. `getItem` and `getItemId` are overridden only to call the parent. The row holder is a field of the whole adapter, even though each `getView` call only needs its own. `getPosition` tracks a result variable and breaks out of its loop just to return it. `setIsSelected` builds and refills its map by hand. Row inflation is mixed in with binding. I want the adapter to do the same things with less machinery, so that rows, selection and lookup stay easy to follow.

The adapter extends `ArrayAdapter<Contact>` and has a few responsibilities:
- inflate rows for follow targets and bind a contact's name plus a checkbox to them;
- keep a map of list positions to selected flags;
- find a contact's position by id.

Around these sits code that adds nothing. `getItem` and `getItemId` are overridden, but each body only returns `super.getItem(position)` or `super.getItemId(position)`. The generic parent already returns `Contact` from `getItem`, so both overrides can go. The activity calls `mListItemAdapter.getItem(pos)` and assigns the result to a `Contact`. That still compiles and returns the same object, because the inherited method is the very one the override delegated to.

The `holder` field is the more misleading part. It is initialised to `new ViewHolder()` whose two views are null, and that instance is never used. `getView` then reassigns the field on every call, either to a fresh holder or to the one stored in the row's tag. After a pass over the list, the field points at whichever row was bound last. No other method reads it. It is plainly per-call state dressed up as adapter state, so I am making it a local variable in `getView` and dropping the field.

While there, I am moving inflation out of `getView` into a small private helper, `inflateRow`. It inflates `R.layout.view_list_follow_target`, looks up `target_text` and `target_checked_img`, and stores a new `ViewHolder` as the row's tag. After that, `getView` has a single path to the holder: inflate when `convertView` is null, then always read the tag. This keeps the two branches from differing in how they get it.

The tag matters outside the adapter. The activity casts a view's tag to `SearchFollTargetListAdapter.ViewHolder`, so every inflated row must still carry its holder as the tag. `inflateRow` does exactly that. The `ViewHolder` class, its public fields and its private constructor stay as they are, and an outer-class method can call that constructor.

The binding part of `getView` stays as it is:
- the `mListData != null && position < mListData.size()` guard;
- setting the name;
- setting the checkbox from `isSelected.get(position)`.

The comment about needing a non-null value per position therefore still holds. A position past the end of the list still returns the row without binding it, as today.

`getPosition` keeps its linear search by id and its meaning, which is the first matching index or -1. Returning the index from inside the loop and -1 after it removes the `pos` variable and the `break`. For ids [7, 9, 9] and an item with id 9, the present loop sets `pos` to 1 and breaks, and the new loop returns 1 at the same step. For an item with id 4, both walk the whole list and give -1. The existing comment already describes this behaviour, so it stays.

`setIsSelected` currently does three things: creates the map when it is null, clears it, and puts all of the caller's entries in. All it needs is a fresh `HashMap` copied from the argument. Two properties are kept:
- The adapter's map is still independent of the caller's map. If `mSelectedContactsMap` changes after the call, the adapter does not see it, which the comment promises.
- Stale entries still vanish. Calling it with {0: true, 1: true} and then with {0: false} leaves {0: false}, both with clear-and-putAll and with the copy constructor.

The only difference is that the adapter replaces its own private map instead of refilling it. Nothing outside can observe that, since the field is private and only `setIsSelected`, `selectContactByKey` and `getView` touch it. The comment is reworded to say the map is replaced by a copy.

Some things stay on purpose:
- The header note that the map starts null remains true, because I am not initialising `isSelected` at declaration. Doing so would quietly change what happens when `selectContactByKey` runs before `setIsSelected`, and that is not what this is about.
- `selectContactByKey` is unchanged, so the activity's `selectContactByKey(pos, !ch)` and `selectContactByKey(pos, true)` still update a single position in place.
- The constructor, `TAG`, `ctx` and `mListData` are untouched.

I considered going further and replacing `mListData` with the parent's `getCount` and `getItem`. The list passed to the constructor is the one the parent holds, so that would probably be equivalent. It would tie `getPosition` and `getView` to the parent's storage, though, and that is a separate decision from removing dead weight. I am leaving it out.

A test should pin down several things:
- `getPosition` returns the first index among duplicate ids and -1 for an absent id.
- `setIsSelected` followed by a change to the source map leaves the adapter's flags as they were.
- A second `setIsSelected` call drops positions missing from the new map.
- A row produced by `getView` with a null `convertView` carries a `ViewHolder` tag whose `cvName` shows the contact's name and whose `checkValue` reflects the stored flag.
- Passing that same row back as `convertView` reuses its holder rather than inflating again.

@@ -31,7 +31,6 @@
 	// 定义变量
 	private Context ctx;
 	private List<Contact> mListData;
-	private ViewHolder holder = new ViewHolder();
 	private Map<Integer, Boolean> isSelected;
 
 	public SearchFollTargetListAdapter(Context context, List<Contact> objects) {
@@ -41,23 +40,6 @@
 	}
 	
 	
-	@Override
-	public Contact getItem(int position) {
-		
-		return super.getItem(position);
-	}
-
-
-	/*
-	 * (non-Javadoc)
-	 * @see android.widget.ArrayAdapter#getItemId(int)
-	 */
-	@Override
-	public long getItemId(int position) {
-		return super.getItemId(position);
-	}
-
-
 	/*
 	 * (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#getPosition(java.lang.Object)
@@ -66,15 +48,12 @@
 	public int getPosition(Contact item) {
 		// Linear search by id: returns the first matching index, or -1 when no contact has the
 		// item's id.
-		int pos = -1;
-		for (int i = 0 ; i< mListData.size();i++) {
-			Contact con= mListData.get(i);
-			if (con.getId().equals(item.getId())){
-				pos = i;
-				break;
+		for (int i = 0; i < mListData.size(); i++) {
+			if (mListData.get(i).getId().equals(item.getId())) {
+				return i;
 			}
 		}
-		return pos ;
+		return -1;
 	}
 
 
@@ -86,12 +65,9 @@
 	}
 	
 	public void setIsSelected(Map<Integer, Boolean> isSelected) {
-		// The map is created on first use, then filled with a copy of the given entries, so later
-		// changes to the caller's map are not seen here.
-		if (this.isSelected == null)
-			this.isSelected = new HashMap<Integer, Boolean>();
-		this.isSelected.clear( ) ;
-		this.isSelected.putAll(isSelected);
+		// The map is replaced by a copy of the given entries, so later changes to the caller's
+		// map are not seen here.
+		this.isSelected = new HashMap<Integer, Boolean>(isSelected);
 	}
 	
 	/*
@@ -100,21 +76,10 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		if(convertView == null){
-			
-			convertView = LayoutInflater.from(ctx).inflate(
-					R.layout.view_list_follow_target, null);
-			holder = new ViewHolder();
-			holder.cvName  = (TextView) convertView
-					.findViewById(R.id.target_text);
-			holder.checkValue = (CheckBox) convertView
-					.findViewById(R.id.target_checked_img);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+		if (convertView == null) {
+			convertView = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		if (mListData != null && position < mListData.size()) {
 			Contact contact = mListData.get(position);
 			holder.cvName.setText(contact.getName());
@@ -123,6 +88,20 @@
 			holder.checkValue.setChecked(isSelected.get(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates one follow-target row and attaches a new ViewHolder to it as its tag.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(ctx).inflate(
+				R.layout.view_list_follow_target, null);
+		ViewHolder holder = new ViewHolder();
+		holder.cvName = (TextView) row.findViewById(R.id.target_text);
+		holder.checkValue = (CheckBox) row
+				.findViewById(R.id.target_checked_img);
+		row.setTag(holder);
+		return row;
 	}
 
 	public class ViewHolder {
